In the style picker, a bundled style whose asset preview opens but cannot be decoded shows a blank tile. The code treats any open that succeeds as success, so a corrupt or non-image asset never reaches the fallback to the drawable named after the style's preview name. A same-named drawable that exists is ignored, and the user sees an empty square where a preview should be. The asset stream is also left open if decoding throws. Bundled previews should fall back whenever no bitmap results, and the stream should always be closed.

The bundled branch of onBindViewHolder runs when a style has an empty preview URL and a non-empty preview name. It opens the asset at love/<name>/<preview_name>, hands the stream to BitmapFactory.decodeStream, closes the stream, wraps the result in a BitmapDrawable and sets it on the tile's image. Then it records kotlin.Unit as the outcome. Only a thrown Throwable turns the outcome into a kotlin.Result.Failure, and only a Failure leads into the fallback that looks up a drawable by the preview name.

The comment in that block already names the weak spot: decodeStream returns null instead of throwing when it cannot decode the data. When that happens, the code goes on to build a BitmapDrawable around a null bitmap, sets it, and records success. The tile ends up blank and the fallback never runs, even when a drawable with exactly the preview name exists in the package. A missing asset is handled well, because open throws and the fallback takes over. An asset that is present but unreadable gets the worst result of all.

Here is a concrete case. A style with name love_heart_1 and preview name xmodel_heart_widget_preview has an asset at love/love_heart_1/xmodel_heart_widget_preview that is truncated or not an image. Today open succeeds, decodeStream returns null, the tile shows an empty BitmapDrawable and the outcome is Unit. The drawable xmodel_heart_widget_preview is never consulted. After the fix, the null result counts as a failure, so the fallback clears the image and finds the drawable by that name. If the asset is missing, open throws, and both before and after the fix the fallback runs exactly as it does now.

The second problem is in the same few lines. The stream is closed only on the normal path. If decodeStream throws, for example an OutOfMemoryError on a large image, the close call is skipped. The Throwable catch records a Failure, but the asset stream stays open. Each bind of such a tile leaks one stream, and a grid recycles holders and binds often.

I want one place that owns turning a bundled asset into a bitmap: it either returns a real bitmap or throws. I plan a small private static helper on the fragment that builds the same love/<name>/<preview_name> path, opens the asset, and decodes the stream inside try/finally so the stream is always closed. When decodeStream returns null, the helper throws an IOException naming the path. That means open and decode failures both reach the caller as an exception. The bind code keeps its existing try/catch(Throwable) and its Unit/Failure bookkeeping unchanged. It calls the helper instead of doing the work inline, so the fallback condition stays as it is and now also covers undecodable assets.

The bind code itself suggests another approach: after decoding, check for null inline and set failureOrAny to a Failure by hand. That would need a synthetic Throwable, and the stream-closing fix would still sit in the middle of the bind method. Throwing from a helper fits how the block already works, since an unopenable asset already arrives as a thrown IOException. Both failure kinds then take the same route. It also keeps the anonymous adapter's bind method shorter. The helper is static because it needs only the context and the bean, not fragment state.

I am not switching to try-with-resources. Using an explicit try/finally keeps the close visible next to the open. It also matches the plain style of the rest of the file. A close that throws after a successful decode still surfaces as an IOException and goes to the fallback. That is acceptable: a stream that cannot be closed cleanly is not a reliable preview source either. If decode throws and close also throws, the close exception wins. Either way the result is a Failure and the fallback runs, so nothing changes for the user.

The method has to declare throws IOException, and the file needs an import for java.io.IOException. Alphabetically it goes just before the existing java.io.InputStream import. InputStream stays in use, now inside the helper. BitmapFactory, Bitmap and BitmapDrawable stay imported, because the helper and the bind code still use them.

Some behaviour must stay exactly as it is. The path is still "love" + "/" + name + "/" + preview name, with no change to separators or ordering, since bundled assets rely on that layout. The BitmapDrawable is still built with the one-argument constructor. Moving to the Resources overload would change density handling, and this task does not ask for that. The placeholder branch for an empty name is unchanged. So is the network branch that calls Request.Companion.loadImage, the selection-marker logic, and the click listener wiring. Callers that use getComposeWidgetView see no difference.

Two comments become wrong and need mending. The one inside the bundled block says only a failed open or another thrown error reaches the fallback. That will no longer be true, because an undecodable asset now does too. The three-cases comment above the branch says only that bundled images are used. I will extend it to say the same-named drawable is used whenever the asset cannot be opened or decoded, so the fallback rule is stated where the cases are chosen. The helper also gets a short doc comment covering the path, the exception contract and the guaranteed close.

Edge cases: a preview name containing characters that are not valid in a resource name gives 0 from getIdentifier, so the fallback leaves the image cleared, as it does today for missing assets. An asset that decodes but is zero-sized still yields a non-null bitmap or a null one depending on what decodeStream does, and either case is now handled consistently. A null context from getContext still throws at ctx.getClass() inside the try and ends in the fallback, which is unchanged.

A test should cover three cases. An asset whose bytes are not an image, with a drawable of the same preview name present, should bind that drawable instead of a blank BitmapDrawable. An asset that decodes should still bind its bitmap, and the fallback drawable should not be used. A missing asset should still fall back. Where a test stream can be instrumented, it should also check that the stream is closed when decoding throws.

@@ -32,6 +32,7 @@
 import com.lib.request.NodeBean;
 import com.lib.request.Request;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -129,7 +130,8 @@
 
                 // Three cases pick the preview. An empty name shows the quick1 placeholder, an
                 // empty URL with a non-empty preview name uses bundled images, and anything else
-                // loads over the network.
+                // loads over the network. A bundled style prefers its asset preview and uses the
+                // drawable named after preview_name whenever the asset cannot be opened or decoded.
                 if (themeBean.getName().length() == 0) {
                     themeHolder.getItemBinding().iv.setImageResource(R.drawable.quick1);
                 }
@@ -139,17 +141,10 @@
                     try {
                         Context ctx = ComposeWidgetBottomDialogFragment.this.getContext();
                         ctx.getClass();
-                        // The asset path is love/<name>/<preview_name>; for example, love_heart_1
-                        // with pathBackground_preview.png opens
-                        // love/love_heart_1/pathBackground_preview.png.
-                        InputStream assetStream = ctx
-                                .getAssets()
-                                .open("love" + "/" + themeBean.getName() + "/" + themeBean.getPreview_name());
-                        // decodeStream returns null rather than throwing for data it cannot
-                        // decode, so only a failed open or another thrown error reaches the
-                        // fallback.
-                        Bitmap bitmap = BitmapFactory.decodeStream(assetStream);
-                        assetStream.close();
+                        // The helper throws both when the asset cannot be opened and when its data
+                        // cannot be decoded, so either case reaches the fallback below instead of
+                        // leaving the tile with an empty drawable.
+                        Bitmap bitmap = decodeBundledPreview(ctx, themeBean);
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
                         themeHolder.getItemBinding().iv.setImageDrawable(drawable);
                         failureOrAny = kotlin.Unit.INSTANCE;
@@ -301,6 +296,27 @@
     }
 
     /**
+     * Decodes the bundled preview of a style from its asset at love/<name>/<preview_name>; for
+     * example, love_heart_1 with pathBackground_preview.png opens
+     * love/love_heart_1/pathBackground_preview.png. Throws IOException when the asset cannot be
+     * opened or when decodeStream returns null for data it cannot decode, so the caller can fall
+     * back to a drawable. The asset stream is closed even when decoding throws.
+     */
+    private static Bitmap decodeBundledPreview(Context context, ClockFreeStyleBean bean) throws IOException {
+        String path = "love" + "/" + bean.getName() + "/" + bean.getPreview_name();
+        InputStream assetStream = context.getAssets().open(path);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(assetStream);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode bundled preview " + path);
+            }
+            return bitmap;
+        } finally {
+            assetStream.close();
+        }
+    }
+
+    /**
      * ViewHolder that keeps the tile binding so bind calls can reach its image and selection
      * views.
      */
